Filtering logs on the "sctx" prefix drops the navigation view callback and navigation callback categories, because their tags are written as "naviViewCallback" and "naviCallback". Both should carry the prefix like the tags beside them, so a prefix filter keeps callback entries. The changed tag text is intended.

TAG_SCTX_NAVI_VIEW is "sctxNaviView" and TAG_NAVI_API is "sctxNaviApi", yet the callback tags next to them are "naviViewCallback" and "naviCallback". The comment on the first one admits the consequence: a prefix filter skips it. The second has the same gap and no comment at all. Anyone narrowing a log to this SDK by prefix sees calls into navigation but not callbacks such as onStartNavi or onSuggestChangePath, and the absence looks as if the callbacks never fired.

The cause is just the two literals, so I correct them there. Documenting the second exception as well would leave every filter needing a special case. Adding prefixed constants beside the old ones would leave two names for one category and help nobody until each call site moved. I keep both constant names, so code that refers to them still compiles. The new values are "sctxNaviViewCallback" and "sctxNaviCallback", which follow the casing of their neighbours.

Take a startsWith("sctx") filter: with "naviCallback" it gives false today, and with "sctxNaviCallback" it gives true. A startsWith("sctxNaviView") filter matches only the view tag of this pair now, and will match the view and its callbacks afterwards. That grouping is useful, but someone who wants the view alone needs an exact match, so the comment says so.

This does change what appears in logs. An exact search for either old value finds nothing in new logs, and a search across old and new logs needs both spellings, which I note next to each constant. Because these are compile-time String constants, classes that use them have to be rebuilt or they keep the old text. Whether any log tooling matches the old values literally still has to be checked before release. A test should pin both exact values and assert that each starts with "sctx".

@@ -27,10 +27,11 @@
 
     public static final String TAG_SCTX_NAVI_VIEW = "sctxNaviView";
     /**
-     * Named as a tag, yet its value lacks the "sctx" prefix most tags here share, so a prefix
-     * filter on logs would skip it.
+     * Carries the "sctx" prefix, so a prefix filter on logs keeps the view's callbacks. The value
+     * also starts with that of TAG_SCTX_NAVI_VIEW; match exactly to get the view alone. Logs
+     * written before the prefix was added hold "naviViewCallback".
      */
-    public static final String TAG_NAVI_VIEW_CALLBACK = "naviViewCallback";
+    public static final String TAG_NAVI_VIEW_CALLBACK = "sctxNaviViewCallback";
     public static final String SUB_MODE_CROSS = "modeCross";
 
     public static final String TAG_DRIVER_ROUTE_CONTROLLER = "sctxRouteController";
@@ -38,7 +39,12 @@
     public static final String SUB_SET_STATE_OFFLINE = "setDriverStateOffline";
 
     public static final String TAG_NAVI_API = "sctxNaviApi";
-    public static final String TAG_NAVI_CALLBACK = "naviCallback";
+    /**
+     * Carries the "sctx" prefix like TAG_NAVI_API, so a prefix filter on logs keeps both the
+     * navigation calls and their callbacks. Logs written before the prefix was added hold
+     * "naviCallback", so a search across old and new logs needs both values.
+     */
+    public static final String TAG_NAVI_CALLBACK = "sctxNaviCallback";
     public static final String SUB_ON_UPDATE_NAVI_SPEED_LIMIT_SECTION = "onUpdateNaviSpeedLimitSection";
     public static final String SUB_ON_NAVI_ROUTE_NOTIFY = "onNaviRouteNotify";
     public static final String SUB_SUGGEST_CHANGE_PATH = "onSuggestChangePath";
